When the server sends ad entries that fail to parse, the ad response silently drops them. A caller only sees the shorter list. It cannot tell whether the server sent nothing, sent fewer ads, or sent ads the client could not read, so failed ad fills are hard to diagnose or report.

The parsed response should also say how many entries the server's ads array held and how many were discarded during parsing. These counts should survive passing the response between Android components. Existing fields and behaviour must stay as they are.

Today `parse` reads `bid`, `error_code` and the `ads` array. For each array element it calls `Ads.parse` and adds the result only when it is non-null. The comment in the loop states the consequence: three entries where one fails its own parse give a list of two. Nothing records that an entry was lost. After parsing, the number of elements the server sent is gone.

The caller that walks the list checks `getAds() == null` and then `isEmpty()`. Those checks separate "the server sent an empty array" (ads stays null because of the early return) from "the list exists but is empty". They cannot separate "the server sent two ads" from "the server sent three and one was unreadable". That distinction matters for diagnosing fill problems: the first is a server-side supply matter, the second a client parsing problem.

The fix I want is small and belongs to this class, because only `parse` knows the array length and which elements were rejected. I'll add two int fields next to `error_code`. `received_ad_count` holds the length of the ads array. `dropped_ad_count` holds how many elements `Ads.parse` turned into null. Both default to 0, so a response with no `ads` key, with an empty array, or built with the empty constructor reports 0 and 0. For naming and accessors I follow the existing `error_code` / `getError_code` / `setError_code` pattern. That looks odd but keeps the class consistent, and callers get plain getters.

I considered deriving the dropped count at the call site instead, by comparing something against `getAds().size()`. The caller has no received count to compare with, so the number has to be captured inside the parse loop. I also considered keeping the rejected JSON objects themselves. That would make the object heavier and would complicate the Parcelable form for little diagnostic gain, so counts it is.

In the loop I set the received count from `jAdList.length()` once the array is known to be non-null and non-empty. Then I keep a local counter that I increment in an else branch next to the existing `adList.add(ads)`. After the loop I store the counter alongside `setAds`. The empty-array early return happens before this block, so that path leaves both counts at 0. That is accurate, because nothing was received.

If `jAdList.getJSONObject(i)` throws, the whole parse still falls into the catch, the result is null, and the counts never matter. I am not changing that behaviour. The loop comment needs a small touch to say that dropped entries are now counted.

The Parcelable side has to carry the new fields, or they would quietly reset to 0 after unparceling. `writeToParcel` currently writes bid, the ads list, then `error_code`, and the constructor reads in the same order. I'll append `received_ad_count` and `dropped_ad_count` after `error_code` in both places, in the same order. The header comment spells out the parcel order and would become false, so I'll extend it to list the two new ints. This parcel layout is only an in-process transport between components of the same build, not saved data or a server format, so appending fields is safe.

For the examples, take an ads array of three objects where the second makes `Ads.parse` return null. Under the present lines the result has `ads` of size 2, `error_code` as given, and nothing else. Under the new lines `ads` is still size 2, `getReceived_ad_count()` returns 3 and `getDropped_ad_count()` returns 1. With `"ads": []` the present code returns with `ads` null. The new code does the same, and both counts are 0. If all three entries fail, both versions give an empty list, and the new one adds received 3 and dropped 3. That is exactly the case the caller's `isEmpty()` branch currently cannot explain.

Callers keep working unchanged. `parse` still returns null for null input or on an exception. `getError_code` still returns -1 when the key is absent. `getAds`, `getBid` and the list contents are identical. The code that checks `getError_code() != 0` and the code that iterates `getAds()` see exactly what they see today. The new accessors are purely additive.

A test should pin down several things. The three-entry case should give counts 3 and 1 with a list of two. An empty array and a missing key should both give 0 and 0 with `ads` null. A response whose ads value is not an array should still make `parse` return null. A parcel round trip of a response with non-zero counts should preserve `bid`, the list, `error_code` and both counts. That last check guards the read/write order, the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Builds the top-level ad response from JSON: parse reads a bid id, an error code and an ads
  * array, and hands each array element to Ads.parse. The Parcelable methods let the result travel
  * between Android components. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: bid, the ads list, then the error code.
+ * writeToParcel writes them: bid, the ads list, the error code, then the received ad count and
+ * the dropped ad count.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -25,6 +26,16 @@
      * constructor.
      */
     private int error_code = - 1; // 错误码
+    /**
+     * Number of elements in the ads array of the JSON response, including any that failed to
+     * parse. Stays 0 when parse finds no ads key or an empty ads array.
+     */
+    private int received_ad_count = 0; // 下发广告数
+    /**
+     * Number of ads array elements for which Ads.parse returned null and that are therefore
+     * missing from the ads list. Stays 0 when nothing was dropped.
+     */
+    private int dropped_ad_count = 0; // 解析失败广告数
 
     public AdResp() {
     }
@@ -36,6 +47,8 @@
         ads = new ArrayList<>();
         in.readList(ads, Ads.class.getClassLoader());
         error_code = in.readInt();
+        received_ad_count = in.readInt();
+        dropped_ad_count = in.readInt();
     }
 
     /**
@@ -63,16 +76,21 @@
                         return adResp;
                     }
                     if ( jAdList != null ) {
+                        adResp.setReceived_ad_count(jAdList.length());
                         List<Ads> adList = new ArrayList<>(jAdList.length());
+                        int dropped = 0;
                         for ( int i = 0; i < jAdList.length(); i++ ) {
-                            // Entries for which Ads.parse returns null are dropped. For example,
-                            // three entries where one fails its own inner parse give a list of
-                            // two.
+                            // Entries for which Ads.parse returns null are dropped and counted.
+                            // For example, three entries where one fails its own inner parse
+                            // give a list of two, a received count of 3 and a dropped count of 1.
                             Ads ads = Ads.parse(jAdList.getJSONObject(i));
                             if ( ads != null ) {
                                 adList.add(ads);
+                            } else {
+                                dropped++;
                             }
                         }
+                        adResp.setDropped_ad_count(dropped);
                         adResp.setAds(adList);
                     }
                 }
@@ -101,6 +119,14 @@
         return error_code;
     }
 
+    public int getReceived_ad_count() {
+        return received_ad_count;
+    }
+
+    public int getDropped_ad_count() {
+        return dropped_ad_count;
+    }
+
     public void setAds(List<Ads> ads) {
         this.ads = ads;
     }
@@ -113,6 +139,14 @@
         this.error_code = error_code;
     }
 
+    public void setReceived_ad_count(int received_ad_count) {
+        this.received_ad_count = received_ad_count;
+    }
+
+    public void setDropped_ad_count(int dropped_ad_count) {
+        this.dropped_ad_count = dropped_ad_count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bid);
@@ -120,6 +154,9 @@
         // with the Ads class loader.
         dest.writeList(ads);
         dest.writeInt(error_code);
+        // The counts follow the error code and are read back in the same order.
+        dest.writeInt(received_ad_count);
+        dest.writeInt(dropped_ad_count);
     }
 
     public static final Creator<AdResp> CREATOR = new Creator<AdResp>() {
